A line chart row cannot show missing data. Each pair of neighbouring columns always becomes a segment, so a missing value (NaN) still produces the two segments that touch it, built from meaningless coordinates, when the line should simply break there. A value whose neighbours are both missing then disappears completely. So does the only value of a one-column row, which today produces no geometry at all. Rows should break cleanly at missing values, and a lone value should still appear as a short flat mark on its column that can be clicked like any segment.

Today the constructor walks the columns in pairs. It keeps a running yRight and copies it into yLeft, then builds a LineSegment for each pair at x and moves x one unit to the right. Nothing ever asks whether a value is usable. If getScaledValue hands back NaN for an empty cell, which is probably how a missing value reaches this class, both segments that touch that column are built with a NaN end. They still become polygons, they still go into the sort tree and 2D polygons are still registered for them. The row also produces geometry only when a pair exists, so a one-column row leaves stn null and shows nothing. The comment above the split plane says as much.

I want one pass that decides, per column, what piece (if any) that column contributes. A present value whose right neighbour is also present starts an ordinary segment at its column position, exactly as now. A present value with no present neighbour on either side gets a flat piece, a LineSegment with the same y at both ends, starting half a unit left of its column so it is centred there. Every other case contributes nothing. A NaN value contributes nothing, and neither does a value that only ends a segment started by its left neighbour. The two piece kinds exclude each other, because an isolated value by definition has no right neighbour, so each column yields at most one piece and the rest of the loop body can stay shared.

To make the neighbour tests simple I read all scaled values into a local array first, in the same column order as before. The running yLeft and yRight pair goes away. So does the separate x counter: the left edge of each piece follows from xFirst plus the column index. That removes the first tset, which was built before the loop only to be rebuilt at the top of every pass, and also the x += 1. at the bottom of the loop, which a continue would otherwise skip.

I considered bridging gaps by drawing a segment straight across the missing columns. LineSegment is always one x unit wide under the translate-only transform, and the only transforms this code builds are translations, so a wider piece would need geometry I cannot produce here. A gap is also the honest picture of missing data, so the row breaks instead.

The click callback has to follow the piece. A segment still reports rows {row, row} and columns {column, column + 1}. An isolated piece reports just its one column. I build the rows array from the column array's length and fill it with row, which needs an import of java.util.Arrays. The polygons still become ClickablePolygons, and the front face, flattened with zeroZ, is still registered for 2D clicks. Without a generator the polygons still go into the SortTreeLeaf and the front face into add2DPolygons, as before.

The split plane needs checking, because the tree assumes everything already in stn lies on the far side of x = xLeft. Pieces are still made in increasing order of left edge. A segment ending at column a+1 can only be followed by a segment starting there, or by a piece at column a+3 or later, since otherwise column a+2 must be missing. An isolated piece at column d spans d-0.5 to d+0.5 relative to its column. Anything before it ends at d-1.5 or earlier, and anything after it starts at d+1.5 or later. So every earlier piece ends at or before the new left edge, and the plane stays a valid separator. I rewrite that comment to say so, and to say that stn is now null only when the row is empty or entirely missing.

For a row with no NaN the result is unchanged. Take four values 2, 4, 5, 3: xFirst is -1.5, columns 0 to 2 each start a segment at -1.5, -0.5 and 0.5 with the same y pairs and column pairs as before, and column 3 has no right neighbour but does have a left one, so it adds nothing. The same three leaves are joined with the same three planes in the same order.

Now take 2, NaN, 5, 3. Today the segments are 2 to NaN at -1.5, NaN to 5 at -0.5, and 5 to 3 at 0.5, and the first two are garbage. With the new lines, column 0 has no neighbour on either side, because column 1 is missing and there is nothing to its left. It becomes a flat piece at height 2 from -2 to -1, clickable as column 0. Column 1 is skipped. Column 2 starts the segment 5 to 3 at 0.5, and column 3 adds nothing. A one-column row with value 7 now gives a flat piece from -0.5 to 0.5 at 7, where it used to give nothing. One visible consequence is that an isolated value in the first or last column sticks out half a unit past the outermost column position. The piece is one unit wide and I cannot narrow it here, so I accept that.

Edge cases: zero columns leaves both loops empty and stn null, as before, except that getScaledValue is no longer called for a nonexistent column 0. A row of all NaN also ends with a null tree, which setSortTree already accepts today for short rows. The header comment changes to describe gaps and isolated values, and the comment on the callback describes the one-column case.

A test should pin down several things. First, a fully populated row keeps its segment count, positions and callback column pairs. Second, a NaN in the middle removes exactly the two segments touching it. Third, a value surrounded by NaN yields one piece whose callback columns hold only that column. Fourth, a single-column row yields one piece instead of a null sort tree.

@@ -1,8 +1,10 @@
 /*
  * Builds the 3D geometry for one data row of a line chart, turning each pair of neighbouring
  * columns into a LineSegment box one x unit wide. The boxes sit side by side so the row is centred
- * on x = 0. Their faces are chained into a depth-sort tree that is handed to the part. When a
- * click callback generator is set, the faces become clickable.
+ * on x = 0. A NaN value counts as missing: the line breaks there, and a value with no neighbour on
+ * either side is drawn as a flat box centred on its column. The faces are chained into a
+ * depth-sort tree that is handed to the part. When a click callback generator is set, the faces
+ * become clickable.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -21,6 +23,7 @@
 import com.ralsanex.chart.awt.core.v2_2.graphics.Transform3D;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class LineChartRow extends ChartPart
 {
@@ -37,32 +40,56 @@
     lineThickness *= p.getChartHeight();
     ClickCallbackGenerator callbackGen = p.getClickCallbackGenerator();
 	int columnCount = m.getColumnCount();
-	// Starting at -(n-1)/2 centres the row: with 4 columns the segments start at -1.5, -0.5 and
-	// 0.5, and the last ends at 1.5.
-	double x = -(columnCount - 1.) / 2.;
-	Transform3D tset = new Transform3D(t, 
-	  Transform3D.translate(x, lineThickness / 2., 0.));
-    double yRight = p.getScaledValue(m, row, 0);
+	// Starting at -(n-1)/2 centres the row: with 4 columns the values sit at -1.5, -0.5, 0.5 and
+	// 1.5, so the segments start at -1.5, -0.5 and 0.5, and the last ends at 1.5.
+	double xFirst = -(columnCount - 1.) / 2.;
+	// A value that is NaN counts as missing; no piece touching it is drawn.
+	double[] y = new double[columnCount];
+	for( int column = 0; column < columnCount; column++)
+	  y[column] = p.getScaledValue(m, row, column);
     SortTreeNode stn = null;
-    for( int column = 0; column < columnCount - 1; column++)
+    for( int column = 0; column < columnCount; column++)
 	{
-	  double yLeft = yRight;
-	  yRight = p.getScaledValue(m, row, column + 1);
+	  if( Double.isNaN(y[column]))
+	    continue;
+	  boolean leftMissing = column == 0 || Double.isNaN(y[column - 1]);
+	  boolean rightMissing = column == columnCount - 1 
+	    || Double.isNaN(y[column + 1]);
+	  // Each value starts a segment towards its right neighbour. A value with no neighbour on either
+	  // side gets a flat piece one x unit wide centred on its column instead, so it stays visible.
+	  double xLeft;
+	  double yRight;
+	  int[] pieceColumns;
+	  if( !rightMissing)
+	  {
+	    xLeft = xFirst + column;
+	    yRight = y[column + 1];
+	    pieceColumns = new int[] { column, column + 1 };
+	  }
+	  else if( leftMissing)
+	  {
+	    xLeft = xFirst + column - .5;
+	    yRight = y[column];
+	    pieceColumns = new int[] { column };
+	  }
+	  else
+	    continue;
 	  // Shifting up by half the thickness puts the lower edge of the line on each scaled value,
 	  // because LineSegment spans value plus or minus half the thickness.
-	  tset = new Transform3D(t, 
-	    Transform3D.translate(x, lineThickness / 2., 0.));
-      LineSegment ls = new LineSegment(yLeft, yRight, lineThickness, depth, 
+	  Transform3D tset = new Transform3D(t, 
+	    Transform3D.translate(xLeft, lineThickness / 2., 0.));
+      LineSegment ls = new LineSegment(y[column], yRight, lineThickness, depth, 
 	                                   tset, c, drawOutlines);
 	  SortTreeLeaf stlNew;
 	  if( callbackGen != null)
 	  {
 	    stlNew = new SortTreeLeaf();
-		int[] rows = { row, row };
-		int[] columns = { column, column + 1 };
-        // The callback covers both end columns of this segment, and the front face, flattened to z
-        // = 0, is also registered for 2D clicks.
-        Callback cb = callbackGen.generateCallback(m, rows, columns);
+		int[] rows = new int[pieceColumns.length];
+		Arrays.fill(rows, row);
+        // The callback covers the columns of this piece, both ends of a segment or the single
+        // column of an isolated value, and the front face, flattened to z = 0, is also registered
+        // for 2D clicks.
+        Callback cb = callbackGen.generateCallback(m, rows, pieceColumns);
 	    Polygon3D[] polys = ls.polygons();
 		for( int i = 0; i < polys.length; i++)
 	      stlNew.addClickable(new ClickablePolygon(polys[i], cb));
@@ -73,16 +100,16 @@
         stlNew = new SortTreeLeaf(ls.polygons());
 		add2DPolygons(ls.front());
 	  }
-	  // The split plane is x = constant at the new segment's left edge, separating every earlier
-	  // segment, all of which end at x, from the new one; fewer than two columns leave the tree
-	  // null.
+	  // The split plane is x = constant at the new piece's left edge. Pieces are made in order of
+	  // their left edges and never overlap: a segment ends where the next one starts, and an
+	  // isolated piece lies at least one unit away from anything else, so every earlier piece ends
+	  // at or before xLeft. A row with no drawable piece, empty or all missing, leaves the tree null.
 	  Point3D[] plane = new Point3D[3];
-	  plane[0] = new Point3D(x, 0,0);
-	  plane[1] = new Point3D(x, 0,1);
-	  plane[2] = new Point3D(x, 1,1);
+	  plane[0] = new Point3D(xLeft, 0,0);
+	  plane[1] = new Point3D(xLeft, 0,1);
+	  plane[2] = new Point3D(xLeft, 1,1);
 	  if( stn == null) {stn = stlNew;}
 	  else {stn = new SortTreeInternal(stn, stlNew, plane);}
-	  x += 1.;
 	}// for columns
 	setSortTree(stn);
   }
